The event list forgets everything when the screen rotates or the activity is otherwise recreated. The user is sent back to the top with only the first page, the pages already fetched are requested again from the start, and a page that was loading at that moment is delivered to the discarded screen and lost. The list should come back after a rotation with the same events, the same scroll position and the same paging position. A page still loading should finish into the rebuilt list, and no request should be repeated.

Today all the paging state of this fragment lives in plain instance fields: inicioItem and fimItem for the range, eventos for the last successful page, and eventosList as the data behind the adapter. None of it is saved anywhere. Callers create the fragment with a bare constructor and put it in R.id.content_menu. After a configuration change the FragmentManager builds a new instance, and the fields start again at 0 and the page size. onCreateView then runs the login check and buscarEventos for offset 0, so the user sees only the first page, scrolled to the top.

Take a page size of 10 and a user who has scrolled through three pages. The range now stands at 20–30 and eventosList holds the first page plus the ENCERRADOS events of the next two. After one rotation the new instance asks for 0–10 again and shows those ten rows alone. Scrolling down asks for 10–20 and 20–30 a second time, so every page is fetched twice.

The worse case is a rotation while a later page is still loading. The ConsultaEventosTask was given the old instance as its callback. When onResultCallBack runs there, it writes into the old eventosList and into a view that is no longer on screen. The new instance has already started over at offset 0, so that page is lost without any sign to the user.

There are two ways to keep the state. One is to write the fields into the Bundle in onSaveInstanceState and read them back. That only works if Evento and Eventos can be put into a Bundle, and nothing here suggests they can. It also leaves the in-flight task calling back into a dead instance. The other way is to retain the fragment instance across the recreation with setRetainInstance(true) in a new onCreate. The fields then survive on their own, and the running task's callback reaches the same object that will own the new view. That second route fixes both problems, so I take it. The work that remains is making onCreateView and onResultCallBack correct for an instance that can outlive its view.

The first step is that inicializaCampos stops throwing the data away. eventosList is created only when it is still null. The EventosAdapter, however, is built anew for every view, because it is constructed with getActivity() and would otherwise keep the destroyed activity alive. Keeping the list but rebuilding the adapter costs nothing: the new adapter simply wraps the same list. The comment there, which says the adapter is set only when the first page arrives, has to be reworded, because a rebuilt view now gets the adapter at once when a page already exists.

Next comes a new onDestroyView. It records the first visible row and its top offset, taken from lista.getFirstVisiblePosition() and the first child's getTop() minus the list's top padding. It then sets view, lista and adapter to null so the retained instance does not keep the old hierarchy. Setting them to null means every place that can run without a view must check first. The affected places are the progress bar in buscarEventos, which can be reached from the Login callback, and both ConsultaEventosTask branches of onResultCallBack.

A new helper, restauraLista, is called in onCreateView before the login check. If eventos is set, it attaches the new adapter and calls setSelectionFromTop with the saved row and offset. If a later page is still running, it shows the progress bar again in the new view. It returns true when there is data or a request in flight, and onCreateView then stops there. It returns false only when nothing has ever arrived and nothing is running. Only in that case does the old path, login check followed by buscarEventos, go ahead. So a first page that failed before a rotation is simply requested again, exactly as today.

Knowing that a request is running needs a new flag, buscando. It is set in buscarEventos just before the task starts and cleared at the top of both ConsultaEventosTask branches. Without it, a rotation during the first page would start a second first-page request. The second response would then go through setEventos and add the ENCERRADOS events on top of the first page's rows, duplicating them. The same flag also guards onLoadMore. The new view gets a fresh EndlessScrollListener whose own counters start over, and it may ask for more as soon as the restored list appears near its end. If a page is already running, that call is ignored, and the range is not moved at all. I put the guard in the listener rather than in loadNextDataFromApi, so the public method and the re-login path that calls it behave as before.

onResultCallBack currently decides whether a response is the first page by checking lista.getAdapter() == null. That test cannot run without a view. I replace it with a test on whether eventos was null before the new page is assigned. The two tests agree: the first successful page used to set eventos and attach the adapter together, and restauraLista now attaches the adapter exactly when eventos is set. The events are then added to eventosList, unfiltered for the first page and through setEventos for later ones, before any check on the view. If there is no view, the method returns there, and restauraLista shows the events once the view is rebuilt. With a view, the progress bar is hidden, and the adapter is either attached or notified, as before.

The failure branch keeps its range rollback unchanged. It only clears buscando and hides the progress bar when a view exists.

Back to the second example, with a page size of 10 and the user rotating while 10–20 loads. Today the new instance shows 0–10 again and the 10–20 result disappears. With the change, restauraLista attaches the adapter over the first page and shows the progress bar, because inicioItem is 10. Any onLoadMore call is ignored while buscando is true. When 10–20 arrives, its ENCERRADOS events are appended and adapter.notifyDataSetChanged() runs on the new adapter. The next scroll then asks for 20–30. For the first example, the rotated list shows all the rows already loaded, at the same position, and the next scroll asks for 30–40 if 30 is below totalInativos.

Some things stay open. The task was created with the old getActivity(), and it probably uses it only for progress dialogs or a Context. That still has to be checked, but the fragment cannot change it. The item click listener reads adapter, which is always the current view's adapter because clicks only happen while a view exists. Callers that replace the fragment with a new instance still get a fresh list. Retaining the instance does not change that, since a replaced fragment is destroyed normally.

A test should pin down the following. Rotating after several pages keeps eventosList, the range and the visible row, and sends no request. Rotating during the first page sends no second first-page request and draws the page once it arrives. Rotating during a later page keeps the progress bar visible and appends the result exactly once. A rotation after a failed first page fetches offset 0 again. Tapping an event after a rotation opens the right MenuEventosFragment.

@@ -49,6 +49,25 @@
     private int inicioItem = 0;
     private int fimItem = Constantes.QUANTIDADE_ITENS_PAGINACAO_CONSULTA_EVENTOS;
     private Eventos eventos;
+    /**
+     * True while a ConsultaEventosTask is running, so a rebuilt view neither repeats the request
+     * nor lets the scroll listener start an overlapping one.
+     */
+    private boolean buscando = false;
+    /**
+     * First visible row of the list and its offset from the top, kept when the view is destroyed
+     * so the rebuilt list opens where the user left it.
+     */
+    private int posicaoLista = 0;
+    private int topoLista = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // mantém as páginas buscadas e a faixa de itens quando a activity é recriada (ex.: rotação)
+        setRetainInstance(true);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,6 +81,9 @@
             listaScrollListener();
             setListaEventosListener();
 
+            // uma instância mantida já tem suas páginas, ou ainda aguarda uma
+            if (restauraLista()) return view;
+
             // carrega tela de login se necessário
             if (!Helper.verificaClienteLogado(getActivity(), this)) return view;
 
@@ -78,9 +100,12 @@
     private void inicializaCampos() {
         lista = view.findViewById(R.id.lista);
 
-        // The adapter is built over this list here but set on the ListView only when the first
-        // page arrives, so a null list adapter marks that no page has been shown yet.
-        eventosList = new ArrayList<>();
+        // The list survives view rebuilds of the retained instance, so it is created only once.
+        // The adapter is built anew over it for every view, since it holds the current activity,
+        // and is set on the ListView once a first page exists: when that page arrives, or right
+        // away in restauraLista when the view is rebuilt after it.
+        if (eventosList == null)
+            eventosList = new ArrayList<>();
 
         adapter = new EventosAdapter(eventosList, getActivity());
     }
@@ -89,7 +114,9 @@
         lista.setOnScrollListener(new EndlessScrollListener() {
             @Override
             public boolean onLoadMore(int page, int totalItemsCount) {
-                loadNextDataFromApi();
+                // a fresh listener on a rebuilt view may ask for more while a page is still running
+                if (!buscando)
+                    loadNextDataFromApi();
                 return true;
             }
         });
@@ -117,10 +144,45 @@
         if(inicioItem == 0)
             nova = true;
 
+        buscando = true;
         new ConsultaEventosTask(getActivity(), this, nova).execute(inicioItem, fimItem);
 
-        if(!nova)
+        if(!nova && view != null)
             view.findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Rebuilds the list from what a retained instance already holds. Returns false when nothing
+     * was fetched and nothing is running, so the caller must start the first page itself.
+     */
+    private boolean restauraLista() {
+        if (eventos != null) {
+            lista.setAdapter(adapter);
+            lista.setSelectionFromTop(posicaoLista, topoLista);
+        }
+
+        // a later page still running shows the progress bar again in the new view
+        if (buscando && inicioItem > 0)
+            view.findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
+
+        return buscando || eventos != null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (lista != null) {
+            posicaoLista = lista.getFirstVisiblePosition();
+            View primeiro = lista.getChildAt(0);
+            topoLista = primeiro == null ? 0 : primeiro.getTop() - lista.getPaddingTop();
+        }
+
+        // the retained instance outlives its view; callbacks check for a null view before
+        // touching it
+        view = null;
+        lista = null;
+        adapter = null;
+
+        super.onDestroyView();
     }
 
     private void setListaEventosListener() {
@@ -173,26 +235,36 @@
             // After a page is shown, a re-login asks again for the page that failed.
             if (eventos == null) buscarEventos(); else loadNextDataFromApi();
         }else if (sucesso && ConsultaEventosTask.class.getName().equals(nomeClasse)) {
+            buscando = false;
+            // No earlier page means this is the first one: all its events are added unfiltered.
+            // Later pages go through setEventos.
+            boolean primeiraPagina = this.eventos == null;
             this.eventos = (Eventos) retorno;
 
+            if (primeiraPagina)
+                eventosList.addAll(this.eventos.getEventos());
+            else
+                setEventos();
+
+            // Without a view the events stay in the list and restauraLista shows them later.
+            if (view == null) return;
+
             view.findViewById(R.id.progressBar).setVisibility(View.GONE);
 
-            // A missing adapter means this is the first page: all its events are added unfiltered
-            // and the adapter is attached, which draws them.
+            // A missing adapter means no page has been drawn in this view yet: attaching it
+            // draws them all.
             if(lista.getAdapter() == null) {
-                eventosList.addAll(this.eventos.getEventos());
                 lista.setAdapter(adapter);
             } else {
-
-                setEventos();
-
                 adapter.notifyDataSetChanged();
             }
 
         }else if (ConsultaEventosTask.class.getName().equals(nomeClasse)) {
+            buscando = false;
             // A failed page hides the inline progress bar too, and a later one gives its range
             // back, so it is the next page requested.
-            view.findViewById(R.id.progressBar).setVisibility(View.GONE);
+            if (view != null)
+                view.findViewById(R.id.progressBar).setVisibility(View.GONE);
             // Only a later page is given back: with a page size of 10, a failed 10-20 request
             // returns the range to 0-10, so the next scroll asks for 10-20 again. A failed first
             // page keeps its 0 start.
